Make the log output of the place selection row useful for tracing selection problems. Today a tap logs only that `placeView` was clicked, not which row it was or what state that row had. A tap on a component type that sends no event leaves no explanation, and a second tap before a rebind looks like a fresh one. The post messages also name `RegionDialogSelectionState`, although the events sent are `LocationEvent` ones. The log should identify the row on bind and on tap, expose ignored and repeated taps, and name the real events. The events sent must stay the same.

The click listener writes "CLICK: placeView" and then branches on the type of `current`. With many rows in a list, that line is identical for all of them, so the log does not say which place was tapped. The `postEvent` line that follows does carry the location or region, but only for `LocationCheckComponent` and `RegionCheckComponent`. Any other `BaseComponent` subtype falls through the `when`, and the log ends at the bare click line. Someone reading it cannot tell a deliberately unsupported type from an event that got lost later.

The second gap is stale state. The listener captures the `current` given to `bind`, and the checkbox only changes on the next bind. If that rebind is late or never comes, a second tap sends the same event again. The existing comment says so, but the log does not: it shows the same two lines twice, with nothing to tell whether a bind happened in between. The third problem is plain wrong text. All four `postEvent` messages say `RegionDialogSelectionState`, while the next line in each case sends a `LocationEvent`. Searching the log for the type used in the code therefore finds nothing.

I want one description of a component, with its type, label and `isActive`, used by the bind line, the click line and the ignored-tap line. A small private function, `describeForLog`, keeps the format the same in all three, so a tap can be matched to the bind before it. The bind line also describes `previous`, because that shows whether the row's active state really changed. Relying on the component's own string form would be shorter, but I don't know that every subtype has a readable one, whereas `label` and `isActive` are already read in `bind`.

For repeated taps I use a counter local to `bind`, declared just before the listener. Each bind creates a new counter along with the new listener, so it starts over without any reset code. A field on the holder would need an explicit reset and could be forgotten. I considered suppressing the repeat, but that would change what the receiver gets, and the goal here is only to make it visible. For unsupported types, an `else` branch that only logs is enough. Throwing there would turn a harmless tap into a crash.

Take an inactive `LocationCheckComponent` labelled "Springfield" that is tapped twice without a rebind. At present the log shows "CLICK: placeView" and a `RegionDialogSelectionState.LocationSelected` message, and then both again. Afterwards each click line reads "CLICK: placeView on LocationCheckComponent(label=Springfield, isActive=false)", the second tap adds a line saying it is tap 2 since bind, and both post messages say `LocationEvent.LocationSelected`. The receiver still gets `LocationSelected` twice. For a third component type labelled "Header", a tap now logs one click line and nothing more. Afterwards it also logs that no `LocationEvent` exists for that component, and still sends nothing.

On a first bind `previous` may be null, so the description is guarded and the message prints null for it. The bind line is written on every bind, which adds volume while a list scrolls, but `logTrace` is already called at the same point, so the frequency is not new. The message is passed as a lambda like the other `logEvent` calls, so the string is probably only built when logging is on. `ComponentViewHolderFactory` builds this holder from a view and an event relay, and the constructor keeps that shape. Any log filter that matches the old `RegionDialogSelectionState` text would have to be adapted, and that should be checked.

A test should pin down the events rather than the wording. An active and an inactive component of each supported type should send exactly the matching event, two taps without a rebind should send it twice, and another subtype should send none. If `Logger` can be captured in tests, it is also worth checking that the repeat line appears on the second tap and is absent on the first tap after a new bind.

@@ -3,6 +3,8 @@
  * Tapping the frame sends the opposite of the state at bind time. An active item sends a deselect
  * event and an inactive one sends a select event. LocationCheckComponent events carry its location
  * and RegionCheckComponent events carry its region.
+ * Binds and taps are logged with the component's type, label and isActive. A tap on any other
+ * component type sends nothing and is logged as skipped.
  */
 package app.components
 
@@ -29,36 +31,52 @@
 
     override fun bind(previous: BaseComponent?, current: BaseComponent) {
         Logger.logTrace()
+        Logger.logEvent { "BIND: placeView to ${describeForLog(current)}, previous ${previous?.let { describeForLog(it) }}" }
         placeName.text = current.label
         // The tap does not change the checkbox here. It changes only when bind runs again with an
         // updated isActive.
         placeCheckBox.isChecked = current.isActive
         // The listener captures the current passed to this bind, so a second tap before a rebind
         // sends the same event again.
+        // The counter starts over with each bind, so a count above 1 marks such a repeat in the log.
+        var tapsSinceBind = 0
         placeView.setOnClickListener {
-            Logger.logEvent { "CLICK: placeView" }
-            // This when has no else, so any other BaseComponent subtype shows its label and
-            // checkbox but sends nothing on tap.
+            tapsSinceBind++
+            Logger.logEvent { "CLICK: placeView on ${describeForLog(current)}" }
+            if (tapsSinceBind > 1) {
+                Logger.logEvent { "CLICK: placeView tap $tapsSinceBind since bind, no rebind in between" }
+            }
+            // Any other BaseComponent subtype shows its label and checkbox but sends nothing on
+            // tap. The else branch only logs that.
             when(current) {
                 is LocationCheckComponent -> {
                     if (current.isActive) {
-                        Logger.logEvent { "postEvent RegionDialogSelectionState.LocationDeSelected(${current.location})" }
+                        Logger.logEvent { "postEvent LocationEvent.LocationDeSelected(${current.location})" }
                         eventSender.send(LocationEvent.LocationDeSelected(current.location))
                     } else {
-                        Logger.logEvent { "postEvent RegionDialogSelectionState.LocationSelected(${current.location})" }
+                        Logger.logEvent { "postEvent LocationEvent.LocationSelected(${current.location})" }
                         eventSender.send(LocationEvent.LocationSelected(current.location))
                     }
                 }
                 is RegionCheckComponent -> {
                     if (current.isActive) {
-                        Logger.logEvent { "postEvent RegionDialogSelectionState.RegionCheckDeSelected(${current.region})" }
+                        Logger.logEvent { "postEvent LocationEvent.RegionCheckDeSelected(${current.region})" }
                         eventSender.send(LocationEvent.RegionCheckDeSelected(current.region))
                     } else {
-                        Logger.logEvent { "postEvent RegionDialogSelectionState.RegionCheckSelected(${current.region})" }
+                        Logger.logEvent { "postEvent LocationEvent.RegionCheckSelected(${current.region})" }
                         eventSender.send(LocationEvent.RegionCheckSelected(current.region))
                     }
+                }
+                else -> {
+                    Logger.logEvent { "postEvent skipped, no LocationEvent for ${describeForLog(current)}" }
                 }
             }
         }
     }
+
+    // One format for the bind, click and skipped lines, so that a tap can be matched to its bind.
+    private fun describeForLog(component: BaseComponent): String {
+        val type = component.javaClass.simpleName
+        return "$type(label=${component.label}, isActive=${component.isActive})"
+    }
 }
